The back-button binding in the view binder for the book details screen is awkward to follow. A throwaway local view stands in for the back view and is then copied into the field kept for unbind. The click wiring sits inline in the middle of the lookups, and unbind lists its field resets inline instead of mirroring the lookups. Adding or removing a bound view means checking several scattered spots. I want the binder reorganised so lookups, listener wiring and clearing each read as one clear unit. Binding order, error texts, click behaviour and unbind behaviour must all stay exactly the same.

Today the `InnerUnbinder` constructor declares a local `View view`. It fills that local from `findRequiredView` for `R.id.toolbarBack`, casts it into `target.toolBarBack`, and copies the same reference into `toolbarBackView`. It then attaches an anonymous `DebouncingOnClickListener` to it, all between the toolbar lookup and the logo and title lookups. The local exists only to pass one view along. The field `toolbarBackView` already holds the same view for the lifetime of the binding, so two names cover a single object. The anonymous listener in the middle of the lookups also breaks up what would otherwise be a flat list of one lookup per field.

`unbind` has a matching shape. After the already-cleared guard it nulls `toolbar`, `toolBarBack`, `logo` and `txtTitle` inline, then detaches the listener and drops `toolbarBackView`. The four resets are the inverse of the four assignments in the constructor, but nothing ties them together. Someone adding a fifth bound view has to find both spots by reading.

My plan is to drop the local and assign `findRequiredView`'s result straight into `toolbarBackView`. That field then feeds `castView` and the listener. I will move the listener setup into a small static method, `attachGoBack`, that takes the activity and the back view. The debouncing comment moves with it onto that method's doc. The four field resets will move into a static `clearViews` that takes the activity and sits right after `unbind`. `unbind` then reads as: guard, clear views, detach listener, forget the target.

Both helpers are static and take a plain `BookDetailsActivity`. I considered making them instance methods that read `this.target`. The constructor, though, works with its `target` parameter, and `unbind` with a local copy taken before the guard. Passing the activity in keeps both call sites honest about which object they touch. A plain `BookDetailsActivity` parameter is enough, because `T` is bounded by it and the helpers only touch its fields and `goBack`. The anonymous listener in `attachGoBack` captures the method parameter. That is effectively final, just as the constructor parameter was, so what the listener holds on to is unchanged. Detaching it in `unbind` still releases that reference.

I am deliberately keeping the order of finder calls: toolbar, then back view, then the listener, then logo, then title. Moving the listener after the last lookup would look tidier. It would also change behaviour on a broken layout, because today a layout missing `R.id.logo` throws after the listener is already attached. I do not want a refactor to change that. Every description string passed to the finder also stays character for character. That includes `"field 'toolBarBack' and method 'goBack'"` for the required lookup and `"field 'toolBarBack'"` for the cast, since those texts appear in binding errors.

For a layout that has all four views, binding gives the same result before and after. `target.toolbar`, `target.toolBarBack`, `target.logo` and `target.txtTitle` are all set, `toolbarBackView` refers to the back view, and a tap on it calls `goBack` once through the debouncing listener. For a layout lacking `R.id.txtTitle`, the present code throws from the last `findRequiredViewAsType` with `"field 'txtTitle'"`. The first three fields are assigned by then and the listener is attached. The new code reaches the same call in the same state and throws the same way.

On unbind, the first call nulls all four fields, clears the click listener, sets `toolbarBackView` to null and sets `target` to null. A second call hits the guard and throws `IllegalStateException` with "Bindings already cleared.". The guard and the final `this.target = null` are untouched, so that comment stays true. The field comment on `toolbarBackView` is no longer accurate, though, because it says the view is held only for unbind. The constructor now uses it directly for the cast and the listener, so I will reword it. The file header still holds: the constructor does every lookup, and unbind clears all four fields plus the listener.

Nothing outside the inner class changes. `bind` still returns `new InnerUnbinder<>(target, finder, source)`, and the protected constructor keeps its signature, so subclasses and the binding entry point see nothing new. The fragment only starts the activity through `newIntent`, and the test just takes the activity from its controller, so neither depends on the binder's internals. Both new helpers are private, which adds nothing to the class's visible surface.

A test should build the activity through the controller and check that all four fields are non-null after binding. It should perform a click on the back view and check that `goBack` runs once, then call unbind and check that all four fields are null again. A second unbind should throw `IllegalStateException`. A layout without `R.id.logo` would be worth a case too, asserting that binding fails with a message naming `field 'logo'`.

@@ -29,29 +29,35 @@
     protected T target;
 
     /**
-     * Holds the raw back view only so unbind can remove its click listener.
+     * Holds the back view so the constructor can cast and wire it and unbind can remove its click
+     * listener.
      */
     private View toolbarBackView;
 
     protected InnerUnbinder(T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
       target.toolbar = finder.findRequiredViewAsType(source, R.id.toolBar, "field 'toolbar'", Toolbar.class);
-      view = finder.findRequiredView(source, R.id.toolbarBack, "field 'toolBarBack' and method 'goBack'");
-      target.toolBarBack = finder.castView(view, R.id.toolbarBack, "field 'toolBarBack'");
-      toolbarBackView = view;
-      // Debouncing ignores rapid repeated taps, so a double tap yields one goBack.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      toolbarBackView = finder.findRequiredView(source, R.id.toolbarBack, "field 'toolBarBack' and method 'goBack'");
+      target.toolBarBack = finder.castView(toolbarBackView, R.id.toolbarBack, "field 'toolBarBack'");
+      attachGoBack(target, toolbarBackView);
+      // Both lookups are required: a layout lacking R.id.logo or R.id.txtTitle makes binding fail
+      // with the quoted field description.
+      target.logo = finder.findRequiredViewAsType(source, R.id.logo, "field 'logo'", ImageView.class);
+      target.txtTitle = finder.findRequiredViewAsType(source, R.id.txtTitle, "field 'txtTitle'", TextView.class);
+    }
+
+    /**
+     * Routes clicks on the back view to goBack. Debouncing ignores rapid repeated taps, so a double
+     * tap yields one goBack.
+     */
+    private static void attachGoBack(BookDetailsActivity target, View backView) {
+      backView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clickedView) {
           target.goBack();
         }
       });
-      // Both lookups are required: a layout lacking R.id.logo or R.id.txtTitle makes binding fail
-      // with the quoted field description.
-      target.logo = finder.findRequiredViewAsType(source, R.id.logo, "field 'logo'", ImageView.class);
-      target.txtTitle = finder.findRequiredViewAsType(source, R.id.txtTitle, "field 'txtTitle'", TextView.class);
     }
 
     @Override
@@ -60,10 +66,7 @@
       // Throws on a repeat call because the first unbind set target to null at its end.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-      target.toolbar = null;
-      target.toolBarBack = null;
-      target.logo = null;
-      target.txtTitle = null;
+      clearViews(target);
 
       // Detaching the listener releases the anonymous listener that captured target.
       toolbarBackView.setOnClickListener(null);
@@ -71,5 +74,15 @@
 
       this.target = null;
     }
+
+    /**
+     * Nulls every view field the constructor assigned, in the same order.
+     */
+    private static void clearViews(BookDetailsActivity target) {
+      target.toolbar = null;
+      target.toolBarBack = null;
+      target.logo = null;
+      target.txtTitle = null;
+    }
   }
 }
